The follow button on leaderboard rows from fourth place down can be tapped again while its request is still pending. Each tap sends another add or remove request, so a quick double tap can produce duplicate calls, repeated success toasts or a follow that immediately cancels itself. A failed request is also silent: nothing changes and the user is not told why. The button should be unusable while its row's request is in flight, and usable again once the request answers. A failure should show the server's message, or a generic one when there is none.

Today the follow click handler checks the ranking type and the caller's identity. It then reads `item.getHasAttention()` and calls either `itemRemoveAttention` or `itemAddAttention`. Each of those builds an `AttentionAddReqBean`, creates a fresh `AttentionPresenter(null)` and fires the request. Nothing records that a request has started. The button stays enabled and looks exactly as before until `onSuss` flips the flag. Because the flag only changes on success, every tap in that window takes the same branch and sends the same request again. `onFail` is an empty method, so a failed request leaves no trace for the user.

Take a row with id 123 and `hasAttention` 0, tapped twice in quick succession. Under the present lines both taps call `itemAddAttention`, two add requests go out, and the user sees "关注成功" twice or a silent failure on the second. If the row was already followed, two remove requests race in the same way. With the new lines, the first tap records "123" as pending and disables and dims the button. The second tap does nothing. When the answer arrives the id is cleared and `notifyDataSetChanged` rebinds the row enabled again.

I keep the pending state in the adapter rather than on the view. Rows are recycled, so a flag stored only on the `TextView` could be lost or end up on another user's row. A `Set<String>` field holds the ids of rows with a request in flight, and `convert` derives the button's enabled state and alpha from it on every bind. The key is `item.getId() + ""`, the same string the request already sends as the attention id. That avoids depending on whether `getId()` yields a primitive or a boxed number. A boxed mismatch there would make a set of `Long` silently never match.

The guard lives in three places that agree with each other. `convert` disables the view and sets its alpha to 0.5 while the id is pending, so a disabled view simply does not fire its click. The click listener also returns early when the id is pending, in case a click was already queued before the rebind. `itemRemoveAttention` and `itemAddAttention` are public and might be called from elsewhere. They use the return value of `Set.add` as the real gate: if the id is already present they return without sending anything. They also disable and dim the passed `TextView` straight away, so the feedback does not wait for a rebind.

Both callbacks must clear the id, otherwise the row would stay locked forever. In `onSuss` the id is removed before the existing flag update and `setAttention`/`setNoAttention` call. The existing `notifyDataSetChanged` then rebinds the row enabled. In `onFail` the id is removed and a toast is shown. The toast uses `errorMsg` when it is not empty and "操作失败，请稍后重试" otherwise, since an empty toast would be useless. `notifyDataSetChanged` then restores the button. The model flag is deliberately left untouched on failure, so the row keeps its previous label, as it does today.

I considered reacting only on the `TextView` handed to the methods, for example disabling it and re-enabling it in the callbacks. That view may belong to a different row by the time the network answers, which is already a weakness of the direct `setAttention(textView)` call. Re-enabling through a full rebind from the model avoids spreading that problem. I also considered showing a "processing" label instead of dimming. That would need a third text state in both helpers and would fight with the followed/unfollowed rendering in `convert`, so a lowered alpha is the lighter signal.

The early return in the click listener sits before the type and self-follow checks. A tap on a pending row therefore produces no toast at all. That seems right: the request the user asked for is already on its way, and repeating the "暂不支持该功能" or self-follow toasts would only add noise. Those two checks keep their order and messages for rows that are not pending.

The header comment says failure leaves the row as it was, and that becomes partly false: the flag still stays, but a message now appears and the button is re-enabled. I will reword it to mention the disabled button and the failure toast. The method comment on `itemRemoveAttention` also gets a sentence about the duplicate gate and the failure message. The comment in the remove success branch explains the rebind, so I extend it to note that the rebind also re-enables the button. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.List`.

The fragment that creates this adapter and calls `setType` is unaffected. The constructor and `setType` keep their signatures, and the request beans carry the same attention and user id strings as before, so the server sees identical requests.

A test should pin down that calling `itemAddAttention` twice for the same item before any callback results in a single presenter request. It should check that after `onSuss` the id is gone and a rebind yields an enabled view at full alpha. It should check that after `onFail` with an empty `errorMsg` the fallback toast appears and `hasAttention` keeps its old value. Finally, a pending row of one id must not affect the enabled state of a row with another id.

@@ -3,8 +3,9 @@
  * VIP and level marks, and a follow button. The type field, set through setType, picks whether the
  * score column shows heroic or charm values and which mode the avatar click opens the detail page
  * in. A follow click checks the caller's role and identity, then sends an add or remove request
- * through a new AttentionPresenter; on success the item's hasAttention flag and the button are
- * updated in place before a full refresh, and on failure the row stays as it was.
+ * through a new AttentionPresenter while the row's button is disabled; on success the item's
+ * hasAttention flag and the button are updated in place before a full refresh, and on failure the
+ * flag stays as it was, the error is shown and the button is enabled again.
  */
 package com.britenia.aiyu.adapter;
 
@@ -32,7 +33,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankSubAdapter extends BaseQuickAdapter<UserDetailRespBean, BaseViewHolder> {
 
@@ -42,6 +45,12 @@
      * is allowed.
      */
     private int type = 1;
+
+    /**
+     * Ids (as strings) of rows whose follow or unfollow request is still in flight. Their button
+     * is disabled until the request answers, so repeated taps cannot send duplicate requests.
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
 
     public RankSubAdapter(RecyclerView recyclerView, int layoutResId, List<UserDetailRespBean> data) {
         super(recyclerView, layoutResId, data);
@@ -78,6 +87,11 @@
             setAttention((TextView) helper.getView(R.id.attention));
         }
 
+        // While this row's request is pending the button is dimmed and does not react to taps.
+        boolean pending = pendingAttentionIds.contains(item.getId() + "");
+        helper.getView(R.id.attention).setEnabled(!pending);
+        helper.getView(R.id.attention).setAlpha(pending ? 0.5f : 1f);
+
         // The VIP field is a string here; putting the literal first makes a null value simply hide
         // the mark.
         if ("1".equals(item.getVip())) {
@@ -98,6 +112,10 @@
         helper.getView(R.id.attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this row is already on its way; ignore the tap.
+                if (pendingAttentionIds.contains(item.getId() + "")) {
+                    return;
+                }
                 // In ranking type 0 only anchor accounts may follow; everyone else gets a "not
                 // supported" toast.
                 if (type == 0 && !SPManager.isAnchor()) {
@@ -123,21 +141,29 @@
 
     /**
      * Builds the removal request from the row's user id and the current user's id, both as
-     * strings, and sends it through a presenter created with no view.
+     * strings, and sends it through a presenter created with no view. A call for a row whose
+     * request is still pending sends nothing; a failure shows the error message.
      */
     public void itemRemoveAttention(final UserDetailRespBean userDetailRespBean, final TextView textView) {
+        final String attentionId = userDetailRespBean.getId() + "";
+        if (!pendingAttentionIds.add(attentionId)) {
+            return;
+        }
+        textView.setEnabled(false);
+        textView.setAlpha(0.5f);
         AttentionAddReqBean attentionAddReqBean = new AttentionAddReqBean();
-        attentionAddReqBean.setAttentionId(userDetailRespBean.getId() + "");
+        attentionAddReqBean.setAttentionId(attentionId);
         attentionAddReqBean.setUserId(SPManager.getUserId() + "");
         AttentionPresenter attentionPresenter = new AttentionPresenter(null);
         attentionPresenter.requestAttentionRemove(attentionAddReqBean,
                 new AttentionPresenter.CallBack() {
                     @Override
                     public void onSuss(AttentionAddRespBean message) {
+                        pendingAttentionIds.remove(attentionId);
                         ToastUtil.show(mContext, "取消关注成功");
                         // Updating the model keeps the new state across later rebinds, the direct
                         // TextView change gives immediate feedback, and notifyDataSetChanged then
-                        // rebinds every row.
+                        // rebinds every row, enabling the button again.
                         userDetailRespBean.setHasAttention(0);
                         setAttention(textView);
                         notifyDataSetChanged();
@@ -145,6 +171,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        pendingAttentionIds.remove(attentionId);
+                        ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg);
+                        notifyDataSetChanged();
                     }
                 }, true);
     }
@@ -154,14 +183,21 @@
      * success marks the row as followed.
      */
     public void itemAddAttention(final UserDetailRespBean userDetailRespBean, final TextView textView) {
+        final String attentionId = userDetailRespBean.getId() + "";
+        if (!pendingAttentionIds.add(attentionId)) {
+            return;
+        }
+        textView.setEnabled(false);
+        textView.setAlpha(0.5f);
         AttentionAddReqBean attentionAddReqBean = new AttentionAddReqBean();
-        attentionAddReqBean.setAttentionId(userDetailRespBean.getId() + "");
+        attentionAddReqBean.setAttentionId(attentionId);
         attentionAddReqBean.setUserId(SPManager.getUserId() + "");
         AttentionPresenter attentionPresenter = new AttentionPresenter(null);
         attentionPresenter.requestAttentionAdd(attentionAddReqBean,
                 new AttentionPresenter.CallBack() {
                     @Override
                     public void onSuss(AttentionAddRespBean message) {
+                        pendingAttentionIds.remove(attentionId);
                         ToastUtil.show(mContext, "关注成功");
                         userDetailRespBean.setHasAttention(1);
                         setNoAttention(textView);
@@ -170,6 +206,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        pendingAttentionIds.remove(attentionId);
+                        ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg);
+                        notifyDataSetChanged();
                     }
                 }, true);
     }
